Incoming calls wait on work that has nothing to do with answering them. The screening service injects its repository, reads the number and builds several strings that nobody uses before it sends the default response. Outgoing calls and calls without a readable number pay for the injection too, although no lookup follows.

The system should get its response before any of that work starts, and calls that lead to no lookup should cost next to nothing. The response itself, the background lookup and the spam notification for a match must stay as they are.

onScreenCall is the hot path of this service: it runs for each call the system hands over, on the main thread, and for an incoming call the system is waiting for respondToCall. The existing comment says the call is never held up by the lookup, and that is true. It is still held up by everything placed above the response, though, and that is the part I want to shorten.

Four things run ahead of respondToCall today. A string is built from callDetails, which calls its toString, and another is built from the direction. Then DaggerManager injects the service, and the injected repository is put into a string as well. After that the number is extracted and also put into a string, and finally responseBuilder goes into one more. None of these strings is assigned, passed on or logged, so they are evaluated and dropped. The injection is probably the most expensive step, above all if the session component has to build the repository for the first time.

The injection also sits outside the direction check. An outgoing call therefore goes through the whole Dagger step, although the body that uses the repository is skipped for it. An incoming call whose handle gives no number is similar: it needs a response, but the null check then skips the lookup, so the repository is injected for nothing.

The cure is mostly a matter of order. For an incoming call I send the default response first, then read the number, and inject only inside the branch that queues the lookup. The unused strings go away entirely, including the two String.format results in handleIncomingNumber. Those two run on the executor and do not delay the response, but they are the same wasted work on each lookup, and the second one turns spamData into text even when it is null.

I considered keeping the injection at the top and guarding it so that it runs once per service instance. That would help only when the same instance screens several calls, and the first call on a fresh instance would still wait for Dagger before its response. It could also keep an old repository after the session component changes. I also considered injecting inside the executor task, which would take the work off the main thread. I leave that alone, because the Dagger graph may expect to be used from the main thread, and once the response is out the remaining cost no longer holds up the call. Injecting before execute also means the task sees the assigned mDetectorRepository, since handing a task to an executor makes earlier writes visible to it.

Take an incoming call with the handle tel:12345. Today the order is the first strings, the injection, the extraction of 12345, the response, and then the queued lookup. Afterwards it is the response, the extraction of 12345, the injection, and the queued lookup with the same argument. For an outgoing call to the same number, today's code builds three strings and injects once, whereas the new code compares callDirection and returns. An incoming call with a null handle still gets the default response, but it no longer triggers an injection.

Two failure cases change, and both change for the better. If the injection throws, today the exception leaves onScreenCall before any response has been sent; with the new order the response has already gone out, and the exception still propagates. The second case is in handleIncomingNumber, where spamData is interpolated into the format string itself. If its string form contains a percent sign that does not start a valid conversion, String.format throws and the notification is never posted. Whether that can happen depends on what DetectorData prints, which still has to be checked, but without the call the risk is gone.

The field is lateinit, so I have to be sure that no path reads it uninjected. The string that printed the repository goes away, and handleIncomingNumber, which passes it to findSpamData, is queued only right after the injection. AppComponent declares injectScreeningService with this service as its parameter, and that call keeps its form. The file header and the comment above the response both describe the old order or only the lookup, so they have to be reworded along with the code.

A test should pin down the order and the skipped work rather than timings. For an incoming call with a number, respondToCall has to come before injectScreeningService, and the lookup has to be queued after both. For an incoming call without a number there should be one response and no injection, and for an outgoing call neither. A match should still lead to showSpamNotification with the same primaryKey and displayLabel.

@@ -2,7 +2,8 @@
  * Screens calls on Android Q and later. For an incoming call it answers the system at once with a
  * default response, then looks the number up through DetectorStore on the shared DetectorDatabase
  * executor. When that lookup returns a match, it posts a spam notification. The repository is
- * injected through Dagger on every onScreenCall, before the lookup that needs it is queued.
+ * injected through Dagger only when there is a number to look up, after the response is sent and
+ * before the lookup is queued. Calls that lead to no lookup are not injected at all.
  */
 package it.wind.dalvara.detector.services
 
@@ -25,44 +26,34 @@
     lateinit var mDetectorRepository: DetectorStore
 
     override fun onScreenCall(callDetails: Call.Details) {
-        "DalvaRaCallScreeningService onScreenCall() called with: p0 = $callDetails"
-
-        val direction = callDetails.callDirection == Call.Details.DIRECTION_INCOMING
-        "DalvaRaCallScreeningService onScreenCall() called with direction Incoming = $direction"
-
-
-        // mDetectorRepository is usable only after this line, and handleIncomingNumber relies on
-        // it.
-        DaggerManager.getInstance().getSessionComponentHolder().injectScreeningService(this)
-        "DalvaRaCallScreeningService inject repository $mDetectorRepository"
-
+        // Calls in any other direction get no response and no lookup, so nothing is prepared for
+        // them.
         if (callDetails.callDirection == Call.Details.DIRECTION_INCOMING) {
-            val phoneNumber: String? = extractPhoneNumber(callDetails)
-
-            "DalvaRaCallScreeningService onScreenCall() phoneNumber = $phoneNumber"
-
             // A builder with no options set gives the default response, which does not block,
             // silence or reject the call.
             val responseBuilder = CallScreeningService.CallResponse.Builder()
 
-            "DalvaRaCallScreeningService responseBuilder = $responseBuilder"
-            // The response is sent before the lookup, so the call is never held up by it. A spam
-            // match only posts a notification afterwards. The lookup runs off the main thread,
-            // where onScreenCall is called and Room refuses queries.
+            // The response is sent before the number is read, the repository is injected and the
+            // lookup is queued, so the call is never held up by any of them. A spam match only
+            // posts a notification afterwards. The lookup runs off the main thread, where
+            // onScreenCall is called and Room refuses queries.
             respondToCall(callDetails, responseBuilder.build())
 
-            // Calls with no readable number skip the lookup.
-            if (phoneNumber != null)
+            // Calls with no readable number skip the injection and the lookup.
+            val phoneNumber: String? = extractPhoneNumber(callDetails)
+            if (phoneNumber != null) {
+                // mDetectorRepository is usable only after this line, and handleIncomingNumber
+                // relies on it.
+                DaggerManager.getInstance().getSessionComponentHolder().injectScreeningService(this)
                 DetectorDatabase.databaseWriterExecutor.execute { handleIncomingNumber(phoneNumber) }
+            }
         }
     }
 
 
 
     private fun handleIncomingNumber(phoneFormattedNumber: String) {
-        String.format("DalvaRaCallScreeningService Incoming call from %s", phoneFormattedNumber)
         val spamData: DetectorData? = NetworkUtils.findSpamData(mDetectorRepository, phoneFormattedNumber)
-        String.format("DalvaRaCallScreeningService dataForNumber=$spamData", phoneFormattedNumber)
         if (spamData != null) {
             NotificationHelper.showSpamNotification(this, spamData.primaryKey, spamData.displayLabel)
         }
